The availability test does not prove what it claims. The helper's comment says the resource is blocked "from now on", yet the BLOCKED condition starts one minute in the future. During the checks it has not begun, so the test never exercises an active block. The mixed-list check also reads the static error flag only after the five-argument call on the used object has run, so errors left by that call could make the assertion pass by themselves. Each verdict should be observed on its own. A block in force should be shown to consume a resource even without an assignment.

Today `useAndBlock` does three things in one method. It creates a service and assigns the custom object to it. It builds a BLOCKED condition on the object and stores it with `createConditions`, followed by `assertNoErrors()`. It then calls `commitAndBegin()`. Its javadoc reads "Assigns the object to a new service and blocks it from now on." The start date line does not match that: it is `new Date(System.currentTimeMillis() + 60000)`. Its own comment admits that when the tests run their checks it "is a condition that has not yet begun".

Take a run starting at time T. The block's start is T+60000 ms, and the availability checks run a few milliseconds after T. The condition is not yet in force for any of them. Whatever makes `CNJ-A2` unavailable in `checksThatResourcesAreFreeToConsume` therefore comes from the assignment alone. If the block logic in `checkAvailability` were broken or ignored entirely, this test would still pass. The helper says the object is blocked, and the test never shows that blocking counts.

The second weakness is in the order of the checks. The test first checks the free object with the two-argument form and calls `assertNoErrors()`. Next it asserts that the five-argument form returns false for the used object. Only then does it check the mixed list and assert `FeedbackProviderImpl.hasErrors()`. The flag is static, and nothing in the test clears it between those calls. If the five-argument call reports through feedback while returning false, which is probably what it does, the flag is already raised before the mixed list is checked. The final assertion would then pass even if the mixed-list check reported nothing at all. The comment claims that "one consumed resource is enough to fail the whole list", and the test does not actually pin that down.

My fix for the start date is to move it into the past, to `System.currentTimeMillis() - 60000`. At time T that gives a start of T−60000, so the condition has begun by the time any check runs. I prefer one minute back over `new Date()` exactly. A start equal to the current instant depends on whether the condition manager compares inclusively, and on clock granularity between creation and the check. A start a full minute earlier avoids both questions. The comment above the line is rewritten to say the block is already in force.

For the flag, I could look for a way to reset `FeedbackProviderImpl` between calls. The file calls no such reset, and I do not want to rely on one it doesn't use. Reordering is enough. After `assertNoErrors()` on the free object, the flag is known to be clear. The mixed list is checked right then, so a raised flag can only come from that call. After that the five-argument form runs. Its answers come from return values, so the flag's state no longer matters.

While reordering, I also sharpen the five-argument checks. Today the test only asserts `false` for the used object. I add `true` for the free object and `false` for the mixed list through the same form. The mixed-list claim is then backed by both channels: the feedback flag for the two-argument form and the return value for the five-argument form. Nothing existing is dropped. The free-list `assertNoErrors()`, the `hasErrors()` after the mixed list and the `assertFalse` on the used object all stay, only in a different order.

Once the block is really in force, it is worth showing that it consumes the object by itself. That needs the assignment and the block as separate steps. I split the body of `useAndBlock` into a `use` helper and a `block` helper, neither of which commits. `useAndBlock` keeps its name and behaviour: it calls `use`, then `block`, then `commitAndBegin()`. `findsTheConsumersOfAResource` is unaffected by the split. It still gets one assignment and one condition on the object, and its expected list of two simple names still holds. The existing comment tying the `CustomObjectAssignment` to that test stays true, because the `assignResource` call sits unchanged inside `use`. `assertNoErrors()` stays after `createConditions`, now as the last line of `block`.

The new test creates `CNJ-B1`, calls `block` on it alone and commits. `block` has already asserted no errors, so the flag is clear when the two-argument check runs. The test asserts `hasErrors()` straight after that check, before anything else can raise the flag. It then reads `getConsumers` and expects exactly one consumer, whose simple name is that of `CustomObjectCondition`. Finally it asserts that the five-argument form returns false. With the old future start date, this test would probably have failed, because an unbegun block may well not count. That is the kind of gap the test exists to close.

There are a few edge cases. A start date in the past has no end date set in `block`, so the condition stays open-ended, exactly as before. The new resource id `CNJ-B1` follows the `CNJ-` naming of the others. Through `createResource` it gets its own specification, `CNJ-spec-CNJ-B1`, so it cannot clash with the A or C resources. `block` uses the same `makeCondition(object)`, `setResource`, type and reason as before. Only the start date differs.

As for the comments, the header paragraph describes `useAndBlock` as assigning, blocking and committing. I extend it to name `use` and `block`, to say the block is already in force, and to record that the static flag is not cleared by the checks here. Each check that reads it therefore comes before any other call that might raise it. The comment inside the availability test is rewritten to explain the new order and what each form of the call is expected to answer.

Nothing outside this class is affected. `createResource`, `useAndBlock` and the two existing test names stay as they are. The only new members are private helpers and one new test method. JUnit assertions already imported cover every new check. `List`, `ArrayList`, `Consumer` and `CustomObjectCondition` are already imported, so no imports change.

What the tests pin down afterwards is this. A free object passes both forms. A list with one consumed object fails both forms, and its feedback failure is observed in isolation. An object carrying only a BLOCKED condition that has begun is reported as consumed by that condition alone, and is unavailable through both forms.

@@ -1,9 +1,11 @@
 /*
  * Tests ConsumerManager's availability check and consumer lookup against custom objects. Each test
  * makes its resources with createResource. It turns one of them into a consumed resource with
- * useAndBlock, which assigns the object to a new service, adds a BLOCKED condition on it and calls
- * commitAndBegin. Results are read two ways: from return values, and from the static error flag of
- * FeedbackProviderImpl after calls that report through feedback.
+ * useAndBlock, which assigns the object to a new service with use, adds a BLOCKED condition that is
+ * already in force on it with block, and calls commitAndBegin; block can also be used on its own.
+ * Results are read two ways: from return values, and from the static error flag of
+ * FeedbackProviderImpl after calls that report through feedback. That flag is not cleared by the
+ * checks here, so each check that reads it comes before any other call that might raise it.
  */
 package oracle.communications.inventory.api.consumer;
 
@@ -54,8 +56,15 @@
         return object;
     }
 
-    /** Assigns the object to a new service and blocks it from now on. */
+    /** Assigns the object to a new service and blocks it with a condition already in force. */
     private void useAndBlock(CustomObject object) throws Exception {
+        use(object);
+        block(object);
+        commitAndBegin();
+    }
+
+    /** Assigns the object to a new service, without calling commitAndBegin. */
+    private void use(CustomObject object) throws Exception {
         Service service = PersistenceHelper.makeEntity(Service.class);
         // The service's names derive from the object's id: for example, object CNJ-A2 gives
         // service CNJ-S-CNJ-A2 with specification CNJ-spec-CNJ-S-CNJ-A2.
@@ -68,19 +77,22 @@
         // The CustomObjectAssignment this call is asked for is one of the two consumers that
         // findsTheConsumersOfAResource later expects on the object.
         PersistenceHelper.makeAssignmentManager().assignResource(service, object, null, null, CustomObjectAssignment.class);
+    }
+
+    /** Adds a BLOCKED condition on the object that has already begun, without calling commitAndBegin. */
+    private void block(CustomObject object) throws Exception {
         ConditionManager conditions = PersistenceHelper.makeConditionManager();
         Condition block = conditions.makeCondition(object);
         block.setResource(object);
         block.setType(ConditionType.BLOCKED);
         block.setReason("CNJ blocked");
-        // The block starts 60000 ms (one minute) after now, so when the tests run their checks it
-        // is a condition that has not yet begun.
-        block.getValidFor().setStartDate(new Date(System.currentTimeMillis() + 60000));
+        // The block starts 60000 ms (one minute) before now, so when the tests run their checks it
+        // is a condition already in force, without depending on how a start equal to now compares.
+        block.getValidFor().setStartDate(new Date(System.currentTimeMillis() - 60000));
         // createConditions gets a resizable ArrayList copy rather than the fixed-size list that
         // Arrays.asList returns.
         conditions.createConditions(new ArrayList<Condition>(Arrays.asList(block)));
         assertNoErrors();
-        commitAndBegin();
     }
 
     @Test
@@ -88,14 +100,37 @@
         CustomObject free = createResource("CNJ-A1");
         CustomObject used = createResource("CNJ-A2");
         useAndBlock(used);
-        // A free object passes the check with no errors; the used object makes the five-argument
-        // form return false; a list mixing both raises errors, so one consumed resource is enough
-        // to fail the whole list.
+        // A free object passes the check with no errors. The error flag is static and is not
+        // cleared between these calls, so the list mixing both objects is checked while the flag
+        // is still clear: the errors seen afterwards can only come from that call, and one
+        // consumed resource is enough to fail the whole list.
         manager.checkAvailability(Arrays.asList(free), Service.class);
         assertNoErrors();
-        assertFalse(manager.checkAvailability(Arrays.asList(used), Service.class, null, null, false));
         manager.checkAvailability(Arrays.asList(free, used), Service.class);
         assertTrue(FeedbackProviderImpl.hasErrors());
+        // The five-argument form answers through its return value, which does not depend on the
+        // flag: true for the free object, false for the used one and for the mixed list.
+        assertTrue(manager.checkAvailability(Arrays.asList(free), Service.class, null, null, false));
+        assertFalse(manager.checkAvailability(Arrays.asList(used), Service.class, null, null, false));
+        assertFalse(manager.checkAvailability(Arrays.asList(free, used), Service.class, null, null, false));
+    }
+
+    @Test
+    void treatsABlockInForceAsConsumingAResource() throws Exception {
+        CustomObject blocked = createResource("CNJ-B1");
+        block(blocked);
+        commitAndBegin();
+        // With no assignment at all, the BLOCKED condition alone makes the object unavailable.
+        // block has already checked that the flag is clear, so it is read before anything else.
+        manager.checkAvailability(Arrays.asList(blocked), Service.class);
+        assertTrue(FeedbackProviderImpl.hasErrors());
+        // The condition is the object's only consumer, and the five-argument form agrees.
+        List<String> kinds = new ArrayList<String>();
+        for (Consumer consumer : manager.getConsumers(blocked)) {
+            kinds.add(consumer.getClass().getSimpleName());
+        }
+        assertEquals(Arrays.asList(CustomObjectCondition.class.getSimpleName()), kinds);
+        assertFalse(manager.checkAvailability(Arrays.asList(blocked), Service.class, null, null, false));
     }
 
     @Test
